When a signature container is validated, nothing tells an operator whether the answer comes from a fresh check or from a remembered state, how long the check takes, or that it ended in an exception. It is also silent which state caching strategy is active, including when the no-cache default steps in. Please make these events traceable through the platform's standard logging, at a level that is silent by default. Container contents and digests must not end up in the log, and results, exceptions and caching behaviour must stay as they are.

The validate method has two quite different paths that look identical from outside. It asks the caching strategy for a state for the container; if one comes back, that state is returned at once, otherwise basicValidate runs and its result is handed to cacheState. Both paths end in the same return type, and neither leaves any trace. Somebody wondering why a result looks old, or why validation is slow, has to attach a debugger to learn which path was taken.

The strategy itself is just as quiet. The getter replaces a null field with StateCachingStrategy.noCache(), and the setter overwrites the field without comment. A configuration that forgets to set a strategy, or sets it to null, therefore falls back to validating every time, and the only symptom is probably the extra time spent. Logging the moment the default is chosen, and logging each call of the setter with the old and the new value, makes that visible. The setter should read the field directly and not go through the getter, because the getter would install the default as a side effect of a log statement.

For the logger I take java.util.logging. I see no logging library in use around these lines, and the JDK's own needs no new dependency. The logger is private and static, so subclasses are not affected; DefaultSignatureContainerValidator extends this class and can go on exactly as it does. Since a static logger is shared by all subclasses, each message has to start with the concrete validator, otherwise two validators in one process could not be told apart.

All messages go out at FINE. Validation may run often, and the usual JDK configuration shows INFO and above, so an unchanged installation sees nothing new. Every message is guarded by isLoggable, so the strings are only built when someone wants them. The one cost that remains in every fresh validation is reading System.nanoTime() once before the work starts, which is negligible beside a signature check.

What to print about an object needs some care. Calling toString on a container, a state or a strategy could expose content or trigger expensive work, as I do not know those implementations. A small helper that prints the class name and the identity hash in hex is enough to correlate lines about the same instance, and it copes with null. For the detached digest I only record whether one was supplied, never its value.

Failures deserve their own message. Today a RuntimeException from basicValidate simply leaves validate, and cacheState is not reached. I catch RuntimeException around that single call, log it with its stack trace and the elapsed time, and rethrow the same instance. The caller gets the identical exception and nothing is cached, as before. I stay at FINE here too, because the caller probably reports the failure itself and a louder level would show it twice. Errors are not caught; they pass through without a message. An alternative would be a finally block, but it could not hand the exception to the logger without extra bookkeeping.

Take a container of a class StubContainer, a strategy that remembers states, and two calls in a row. Under the present lines the first call runs basicValidate and the second returns the remembered state, with no output for either. Under the new lines, with FINE enabled, the first call logs that the validator validated StubContainer plus its hash, the milliseconds, whether a detached digest was present and which state came out; the second logs that it uses a cached state for the same StubContainer and hash. If the first check takes 1,250,000,000 nanoseconds, the message says 1250 ms; one of 400,000 nanoseconds is reported as 0 ms, which is precise enough for this purpose.

A null state from basicValidate is worth a thought. It is passed to cacheState as today, and because the lookup treats null as a miss, the next call validates again. The message then ends with "state null", which explains repeated validations without any special handling. I do not turn this into a warning, since I cannot tell from here whether a subclass uses null deliberately.

A test should attach a handler to the logger, set both to FINE, and use a stub subclass with a simple remembering strategy. It should pin down one message for a fresh validation, one for a cached state, and one for a failure carrying the thrown exception, and check that the very same exception instance reaches the caller while nothing is cached. It should also check that setting null logs the change, that the getter then logs the default once and not again on the next call, and that with the level at INFO no record is produced at all.

@@ -1,4 +1,7 @@
 package de.obvara.security.app.validation.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.security.app.validation.CommonSignatureContainerValidator;
 import de.obvara.security.app.validation.IValidationParameters;
@@ -15,6 +18,9 @@
  */
 public abstract class ExtendedSignatureContainerValidator extends
 		CommonSignatureContainerValidator {
+	private static final Logger LOG = Logger
+			.getLogger(ExtendedSignatureContainerValidator.class.getName());
+
 	protected ExtendedSignatureContainerValidator() {
 		super();
 	}
@@ -39,6 +45,21 @@
 	private IStateCachingStrategy stateCachingStrategy;
 
 	/**
+	 * Identify <code>object</code> in a log message by class and identity only,
+	 * so that no document content or digest value gets into the log.
+	 * 
+	 * @param object
+	 * @return A short label for <code>object</code>, "null" if there is none.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
 	 * Get the policy for caching intermediate validation results.
 	 * 
 	 * @return The policy for caching intermediate validation results. Defaults
@@ -48,6 +69,10 @@
 	public IStateCachingStrategy getStateCachingStrategy() {
 		if (stateCachingStrategy == null) {
 			stateCachingStrategy = StateCachingStrategy.noCache();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(this)
+						+ " has no state caching strategy, defaults to no cache");
+			}
 		}
 		return stateCachingStrategy;
 	}
@@ -58,6 +83,11 @@
 	 */
 	public void setStateCachingStrategy(
 			IStateCachingStrategy stateCachingStrategy) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + " changes state caching strategy from "
+					+ describe(this.stateCachingStrategy) + " to "
+					+ describe(stateCachingStrategy));
+		}
 		this.stateCachingStrategy = stateCachingStrategy;
 	}
 
@@ -73,9 +103,32 @@
 		IVSSignatureContainer state = (IVSSignatureContainer) getStateCachingStrategy()
 				.getCachedState(signatureContainer);
 		if (state != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(this) + " uses cached state "
+						+ describe(state) + " for "
+						+ describe(signatureContainer));
+			}
 			return state;
 		}
-		state = basicValidate(signatureContainer, detachedDigest, parameters);
+		long start = System.nanoTime();
+		try {
+			state = basicValidate(signatureContainer, detachedDigest, parameters);
+		} catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, describe(this) + " failed to validate "
+						+ describe(signatureContainer) + " after "
+						+ (System.nanoTime() - start) / 1000000 + " ms", e);
+			}
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + " validated "
+					+ describe(signatureContainer) + " in "
+					+ (System.nanoTime() - start) / 1000000
+					+ " ms, detached digest "
+					+ (detachedDigest == null ? "absent" : "present")
+					+ ", state " + describe(state));
+		}
 		// The state is cached after every fresh validation, so the next call with the same
 		// container may skip basicValidate.
 		getStateCachingStrategy().cacheState(signatureContainer, state);
